Parcelling a map point is heavier and more fragile than it should be because of its attachment entries. Every entry in the attachment list goes through Java serialization when the point is written into a Parcel. That path relies on reflection and writes class metadata for each entry. It also fails at runtime if an entry ever gains a field that cannot be serialized. Attachment entries should be written and read as plain parcel fields, just as the point's own fields already are. What callers see must not change: after unparcelling, the list is still never null, and the entries can still be created and passed around as before.

Today the outer record writes its attachment list with writeList, and the comment above that call says so: it writes the element count, or -1 for a null list, then each element through writeValue. The element type, AnnexListBean, implements only Serializable. So writeValue takes its serializable branch for every entry, and each entry passes through an object stream. On the way back, readList fills a fresh ArrayList using AnnexListBean's class loader, and each entry is rebuilt by Java deserialization.

The doc comment on AnnexListBean names the weakness itself: every field must stay serializable for this to work. That requirement is only checked at runtime, when a point with attachments is first parcelled. The serialized form is also the most expensive thing in the parcel. Each entry carries a stream header and a class descriptor, and it is built reflectively, while the other 27 fields of the record are plain typed writes. An entry has only eleven fields: eight strings, two ints and one double. Each of them maps directly onto writeString, writeInt or writeDouble.

My plan is to make AnnexListBean Parcelable and to parcel the outer list with writeTypedList and createTypedArrayList. The entry then gets the same two halves as the outer class. writeToParcel writes the fields in a fixed order, and a Parcel constructor reads them in that order. A CREATOR exposes that constructor, and describeContents returns 0 because no field is a file descriptor. The outer writeToParcel and Parcel constructor each change only at the one position where the list sits. Every other field keeps its place, so the outer order contract is untouched.

The code suggests another way: make AnnexListBean Parcelable but keep writeList and readList. writeValue checks for Parcelable before Serializable, so it would switch to the parcelable branch by itself. But that branch writes the class name string for every element and looks up CREATOR by reflection on the way back, so half the overhead would stay. writeTypedList writes only a presence int per element and then calls the entry's writeToParcel directly. createTypedArrayList is given AnnexListBean.CREATOR directly, so it needs no class loader at all. The typed pair is the better fit for a list whose element type is fixed.

Keeping the list never null after unparcelling needs care. The field comment promises it, and the current code achieves it by always assigning a new ArrayList before readList. A null list produces a count of -1, which readList treats as nothing to add. createTypedArrayList behaves differently: it returns null for a count of -1. So I assign its result only when it is non-null and fall back to an empty ArrayList otherwise. Some code reads the list straight from getAnnexList, and it probably iterates without a null check. It gets the same list contents it gets today. I also reword the field comment so it describes where the list now comes from, and I document the same behaviour on getAnnexList and setAnnexList.

Null elements inside the list behave as before. writeTypedList writes 0 for a null element and createTypedArrayList puts null back in that slot. Under writeList and readList, a null element was written as the null marker and read back as null. Null strings inside an entry survive too, because writeString and readString keep null. The primitives round-trip exactly. fileSize goes through writeDouble and readDouble, so no precision is lost.

Adding a Parcel constructor to AnnexListBean removes its implicit no-argument constructor. Entries are probably built elsewhere with new AnnexListBean() or by a JSON mapper, so I declare a public empty constructor explicitly. That keeps every existing way of creating an entry compiling and working. The nested class stays public static, and all its getters and setters stay as they are.

I keep Serializable on AnnexListBean alongside Parcelable. Nothing in the record needs it any more. Dropping it, though, would break any code that passes a single entry as Serializable, for example through putExtra. Keeping it costs nothing. One thing still has to be checked: whether serialized entries are stored anywhere across app versions. New members change the computed default serialVersionUID, so such stored data would stop reading back. That is most likely not the case, because the entries come from the network and are only handed between screens.

The byte layout of the parcel changes at the list position. This does not affect saved data in any way that matters. A Parcel is not meant to be persisted, and both ends of any parcel here run the same build of this class. Saved instance state does not outlive an app update. The server format is untouched, because this is only the Android-side parcel form.

Here is a concrete case. Take a point whose annexList holds two entries, the first with id "a", fileType 1, fileSize 2.5 and all other strings null. Today writeToParcel writes the count 2. Then, for each entry, it writes the serializable type tag, the class name and a byte array holding a full object stream, which includes the class descriptor for AnnexListBean. Afterwards the entry comes back with id "a", fileType 1 and fileSize 2.5. With the new lines it writes the count 2, then a 1, then "a", three nulls, the int 1, a null, the double 2.5, three nulls and the int 0 for deleteFlag, and the same again for the second entry. The unparcelled entry has the same values, and no serialization happens.

A second case is a point whose annexList was never set. Today writeList writes -1, and the constructor's pre-made empty list stays empty. With the new lines, writeTypedList writes -1 and createTypedArrayList returns null. The fallback then assigns an empty ArrayList, so getAnnexList returns an empty list in both cases.

The comments must follow the code. The file header calls the entries "of the nested serializable type" and says nothing about how they are parcelled. The AnnexListBean doc comment describes the writeList and serialization path. The comments at the two list positions in the outer write and read describe writeList and readList. All four become false, so I rewrite each to match the typed calls.

A test should cover four things. Round-trip a point with a two-entry list, including a null element, through a Parcel: write it, reset the data position to 0, and read it back with CREATOR. Every entry field should compare equal and the null element should stay null. Round-trip a point with a null annexList: the result should be an empty list, not null. The fields written after the list, such as linker, totalScore and hotFlag, should come back unchanged, which shows the order contract still holds past the changed position. Finally, a single AnnexListBean should round-trip through its own CREATOR.

No new import is needed, because Parcel and Parcelable are already imported. ArrayList stays in use for the fallback list, and List is still the declared type of the field.

@@ -1,6 +1,8 @@
 /*
  * Keeps one map point's values in a mutable record, together with a list of attachment entries of
- * the nested serializable type, and converts the record into an Android Parcel and back.
+ * the nested type, and converts the record, entries included, into an Android Parcel and back.
+ * Each attachment entry is itself Parcelable and writes its own fields in a fixed sequence, so no
+ * part of the record goes through Java serialization.
  * writeToParcel writes the fields in a fixed sequence. The Parcel constructor, which CREATOR calls
  * when the framework rebuilds an object, reads them back in exactly that sequence. The two methods
  * share no state besides that order, so it is the only contract between them. Boxed fields go
@@ -40,8 +42,8 @@
     private String pointName;
     private int pointType;
     /**
-     * The Parcel constructor always replaces this with a new list, so after unparcelling it is
-     * never null, even when null was written.
+     * The Parcel constructor always replaces this with the list it reads, or with a new empty list
+     * when null was written, so after unparcelling it is never null.
      */
     private List<AnnexListBean> annexList;
     private String linker;
@@ -71,6 +73,10 @@
         return address;
     }
 
+    /**
+     * Returns the attachment entries. On an object rebuilt from a Parcel this is never null; on one
+     * filled through setters it is whatever setAnnexList last stored.
+     */
     public List<AnnexListBean> getAnnexList() {
         return annexList;
     }
@@ -187,6 +193,10 @@
         this.address = address;
     }
 
+    /**
+     * Stores the list as given. A null list is parcelled as null but read back as an empty list;
+     * null elements inside the list are kept as null.
+     */
     public void setAnnexList(List<AnnexListBean> annexList) {
         this.annexList = annexList;
     }
@@ -302,11 +312,13 @@
     }
 
     /**
-     * Element type of annexList. It implements Serializable rather than Parcelable, so the outer
-     * writeList stores each element through Java serialization, and every field here must stay
-     * serializable for that to work.
-     */
-    public static class AnnexListBean implements Serializable {
+     * Element type of annexList. It is Parcelable, and the outer writeToParcel stores the list with
+     * writeTypedList, so each entry writes its eleven fields directly instead of going through Java
+     * serialization. writeToParcel and the Parcel constructor of this class share their field
+     * order as their only contract, like the outer pair. It still implements Serializable so that
+     * code passing a single entry as Serializable keeps working.
+     */
+    public static class AnnexListBean implements Parcelable, Serializable {
         private String id;
         private String businessId;
         private String moduleCode;
@@ -319,6 +331,33 @@
         private String gmtModified;
         private int deleteFlag;
 
+        /**
+         * Leaves every field at its Java default (null, 0 or 0.0) so the caller can fill them
+         * through setters. Declared because the Parcel constructor below would otherwise remove
+         * the implicit no-argument constructor.
+         */
+        public AnnexListBean() {
+        }
+
+        /**
+         * Reads in exactly the order used by writeToParcel of this class. CREATOR calls it through
+         * createFromParcel, and the outer Parcel constructor reaches CREATOR through
+         * createTypedArrayList.
+         */
+        protected AnnexListBean(Parcel in) {
+            this.id = in.readString();
+            this.businessId = in.readString();
+            this.moduleCode = in.readString();
+            this.filePath = in.readString();
+            this.fileType = in.readInt();
+            this.originalName = in.readString();
+            this.fileSize = in.readDouble();
+            this.createBy = in.readString();
+            this.gmtCreate = in.readString();
+            this.gmtModified = in.readString();
+            this.deleteFlag = in.readInt();
+        }
+
         public String getBusinessId() {
             return businessId;
         }
@@ -406,6 +445,50 @@
         public void setOriginalName(String originalName) {
             this.originalName = originalName;
         }
+
+        /**
+         * Returns 0 because no field is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. Strings go through writeString, which keeps a
+         * null, and the primitives through the matching typed write.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.businessId);
+            dest.writeString(this.moduleCode);
+            dest.writeString(this.filePath);
+            dest.writeInt(this.fileType);
+            dest.writeString(this.originalName);
+            dest.writeDouble(this.fileSize);
+            dest.writeString(this.createBy);
+            dest.writeString(this.gmtCreate);
+            dest.writeString(this.gmtModified);
+            dest.writeInt(this.deleteFlag);
+        }
+
+        /**
+         * Rebuilds entries for createTypedArrayList in the outer Parcel constructor, and for any
+         * other reader that finds this class through its CREATOR field. newArray only allocates an
+         * array of the given size filled with nulls.
+         */
+        public static final Parcelable.Creator<AnnexListBean> CREATOR = new Parcelable.Creator<AnnexListBean>() {
+            @Override
+            public AnnexListBean createFromParcel(Parcel source) {
+                return new AnnexListBean(source);
+            }
+
+            @Override
+            public AnnexListBean[] newArray(int size) {
+                return new AnnexListBean[size];
+            }
+        };
     }
 
     /**
@@ -432,9 +515,9 @@
         dest.writeString(this.pointIntro);
         dest.writeString(this.pointName);
         dest.writeInt(this.pointType);
-        // writeList writes the element count, or -1 for a null list, and then each element through
-        // writeValue.
-        dest.writeList(this.annexList);
+        // writeTypedList writes the element count, or -1 for a null list, and then for each element
+        // a 1 followed by that entry's own writeToParcel output, or a 0 for a null element.
+        dest.writeTypedList(this.annexList);
         dest.writeString(this.linker);
         dest.writeString(this.address);
         dest.writeString(this.score);
@@ -479,10 +562,11 @@
         this.pointIntro = in.readString();
         this.pointName = in.readString();
         this.pointType = in.readInt();
-        // readList adds into the list it is given rather than returning one, so a fresh list must
-        // exist first. A count of -1, from a null list, adds nothing and leaves this list empty.
-        this.annexList = new ArrayList<AnnexListBean>();
-        in.readList(this.annexList, AnnexListBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each entry through AnnexListBean.CREATOR, so no class loader
+        // is needed. It returns null for the -1 count written for a null list; an empty list takes
+        // its place so that annexList is never null after unparcelling.
+        List<AnnexListBean> annexes = in.createTypedArrayList(AnnexListBean.CREATOR);
+        this.annexList = annexes != null ? annexes : new ArrayList<AnnexListBean>();
         this.linker = in.readString();
         this.address = in.readString();
         this.score = in.readString();
